Every export a handler queues uses the same task lock key, its domain code. Concurrent exports from different users or with different query parameters therefore probably contend for one lock. Subclasses need a way to choose the lock key from the query parameters.

Today addExportTaskImpl builds the task with taskLockKey(this.taskDomainCode), and the field comment says so openly: the domain code doubles as the lock key, so all of one handler's export tasks share one key. Suppose a handler's domain code is "LINES_EXPORT". Two queued exports, one with the lines ["a"] and one with ["b"], both get the lock key "LINES_EXPORT". Whatever the task framework does with a lock key, probably serialising or rejecting tasks that hold the same key, then applies across all of that handler's exports. That is too coarse when exports are per user or per tenant.

A subclass can already override addExportTaskImpl, but then it has to rebuild the whole AsyncTasks chain just to change one argument. That duplicates the "EXPORT" task type and the content handling. A small protected hook that takes the query parameters and returns the key is the narrower extension point. Its default returns taskDomainCode, so existing subclasses keep exactly today's key. Changing the key would also change what the lock means, so it has to stay opt-in.

Edge cases: an override might return null or an empty string, for example when a field in the query parameters is missing. Rather than passing that to taskLockKey, I resolve it through a private helper. The helper falls back to taskDomainCode with StringUtils.isEmpty, the same check the constructor already uses for the domain code. The domain passed to AsyncTasks.task stays taskDomainCode, and so do the task type and the content. The field comment becomes false as written, so it has to describe the domain code as the default lock key only. The new method name does not clash with anything the existing example handler defines. It overrides doExport and getFileName only.

With the new lines and no override, the lines ["a"] still lock on "LINES_EXPORT". If a subclass overrides the hook to return "LINES_EXPORT:" plus the first line, ["a"] locks on "LINES_EXPORT:a" and ["b"] on "LINES_EXPORT:b". An override returning "" falls back to "LINES_EXPORT". A test should pin down all three cases: the default key, the custom key, and the empty-key fallback.

@@ -17,8 +17,8 @@
 
 public abstract class AsyncExportTaskHandler<T> implements AsyncTaskSingleHandler<T> {
     /**
-     * Used both as the task domain and as the task lock key when queuing, so all of this handler's
-     * export tasks share one key.
+     * Used as the task domain when queuing and as the default task lock key, so unless
+     * getTaskLockKey is overridden all of this handler's export tasks share one key.
      */
     protected final String taskDomainCode;
 
@@ -46,10 +46,24 @@
 
     protected String addExportTaskImpl(T queryParams) {
         return AsyncTasks.task(this.taskDomainCode)
-                .taskLockKey(this.taskDomainCode)
+                .taskLockKey(this.resolveTaskLockKey(queryParams))
                 .taskType("EXPORT")
                 .taskContent(queryParams)
                 .addTask();
+    }
+
+    /**
+     * Lock key for a queued export. Subclasses may derive it from the query parameters, for example
+     * per user or per tenant, so unrelated exports do not share one key. A null or empty key falls
+     * back to the task domain code.
+     */
+    protected String getTaskLockKey(T queryParams) {
+        return this.taskDomainCode;
+    }
+
+    private String resolveTaskLockKey(T queryParams) {
+        String lockKey = this.getTaskLockKey(queryParams);
+        return StringUtils.isEmpty(lockKey) ? this.taskDomainCode : lockKey;
     }
 
     @Override
